The alert detail screen can crash while showing an inactivity alert. When the raw trigger type contains S_MINUTES, or the raw threshold contains S_MINUTES_OF_INACTIVITY, but the value has no digits or too many to fit an int, the number parse throws and the exception escapes. Such a value should show an empty trigger type or threshold, the same as any unrecognized code.

Both getTriggerType and getThreshold have one inactivity branch that does not use an exact match. It fires on a substring test: the uppercased raw value contains TRIGGER_TYPE_INACTIVITY in one method and THRESHOLD_INACTIVITY in the other. That branch strips every non-digit run with replaceAll("\\D+", "") and passes what is left to Integer.parseInt. The existing comment says so plainly: with no digits, or with more than fit in an int, parseInt throws NumberFormatException. Nothing catches it. The getters return display text, and the detail view probably calls them on the UI thread, so a malformed inactivity code from the server takes down the screen. Every other unrecognized code only gives an empty string.

Some examples under the current lines. A trigger type of "S_MINUTES" reduces to "", and parseInt("") throws. A threshold of "S_MINUTES_OF_INACTIVITY" with no count also reduces to "" and throws. A trigger type of "S_MINUTES_99999999999" reduces to "99999999999", which is above Integer.MAX_VALUE, so it throws too. A well-formed "S_MINUTES_05" reduces to "05" and parses to 5, giving "5" followed by the alert_detail_trigger_inactivity text. After the fix, the first three give an empty trigger type or threshold, and "S_MINUTES_05" gives the same text as today.

I want one fix that covers both failure modes. An emptiness check on the stripped digits would stop the first failure but not the overflow. Switching to Long.parseLong would only move the overflow limit. Extracting just the first digit run would change results for values like "S_MINUTES_1_5", which gives 15 today, and nothing asks for that. So I wrap the existing parse and concatenation in each branch in a try block that catches NumberFormatException and sets the result to "". That matches the documented rule that a null or unknown code gives an empty string. Java evaluates parseInt before the assignment, so a thrown value never leaves a half-built string behind. Setting "" in the catch just makes the outcome explicit. Both methods get the same treatment because they share the extraction logic and the same weakness.

Branch order stays as it is. In getTriggerType a value containing S_MINUTES that fails to parse does not fall through to the harsh-driving branches. That does not matter, because none of the S_ALERT_THRESHOLD_n codes contain S_MINUTES. The threshold method is similar: no later exact code contains S_MINUTES_OF_INACTIVITY. The concatenation of digits from several places stays as it is, and the comments keep describing it. I rewrite the sentences that say parseInt throws, since after the fix the exception no longer escapes the method.

A test should pin down four cases in each method: a digit-free inactivity value gives "", an overflowing value gives "", "S_MINUTES_05" still gives 5 plus the resource text, and "45_S_MINUTES_OF_INACTIVITY" still gives 45 plus the threshold resource text. It should also check that exact-match codes such as S_EVENTSTRING_122 are unaffected.

@@ -133,12 +133,17 @@
       triggerType = context.getString(R.string.alert_detail_trigger_geo_act_type_6);
     } else if (alertLogInfo.getTriggerType() != null
         && alertLogInfo.getTriggerType().toUpperCase().contains(TRIGGER_TYPE_INACTIVITY)) {
-      // The raw value must contain S_MINUTES and at least one digit. Every non-digit run is
-      // removed and the rest parsed, e.g. "S_MINUTES_05" becomes "05", then 5, then the resource
-      // text is appended. Digits from several places run together, so "S_MINUTES_1_5" gives 15.
-      // With no digits, or more than fit in an int, parseInt throws NumberFormatException.
-      triggerType = String.valueOf(Integer.parseInt(alertLogInfo.getTriggerType().replaceAll("\\D+", "")))
-          + context.getString(R.string.alert_detail_trigger_inactivity);
+      // Every non-digit run is removed and the rest parsed, e.g. "S_MINUTES_05" becomes "05",
+      // then 5, then the resource text is appended. Digits from several places run together, so
+      // "S_MINUTES_1_5" gives 15. A value with no digits, or more than fit in an int, cannot be
+      // turned into minutes; it leaves the trigger type empty, like an unknown code, instead of
+      // letting parseInt's NumberFormatException escape to the view.
+      try {
+        triggerType = String.valueOf(Integer.parseInt(alertLogInfo.getTriggerType().replaceAll("\\D+", "")))
+            + context.getString(R.string.alert_detail_trigger_inactivity);
+      } catch (NumberFormatException e) {
+        triggerType = "";
+      }
     } else if (alertLogInfo.getTriggerType() != null
         && alertLogInfo.getTriggerType().toUpperCase().equals(TRIGGER_TYPE_HARSHDRIVING_TYPE_0)) {
       // Eight harsh-driving codes, 0 to 7, each map to their own string resource by exact match.
@@ -186,10 +191,14 @@
     } else if (alertLogInfo.getThreshold() != null
         && alertLogInfo.getThreshold().toUpperCase().contains(THRESHOLD_INACTIVITY)) {
       // Same digit extraction as the inactivity trigger type, e.g. "45_S_MINUTES_OF_INACTIVITY"
-      // yields 45; here the int is joined to the resource text directly, and a value without
-      // digits makes parseInt throw.
-      threshold = Integer.parseInt(alertLogInfo.getThreshold().replaceAll("\\D+", ""))
-          + context.getString(R.string.alert_detail_threshold_inactivity);
+      // yields 45; here the int is joined to the resource text directly. A value without digits,
+      // or with more than fit in an int, leaves the threshold empty instead of throwing.
+      try {
+        threshold = Integer.parseInt(alertLogInfo.getThreshold().replaceAll("\\D+", ""))
+            + context.getString(R.string.alert_detail_threshold_inactivity);
+      } catch (NumberFormatException e) {
+        threshold = "";
+      }
     } else if (alertLogInfo.getThreshold() != null
         && alertLogInfo.getThreshold().toUpperCase().equals(THRESHOLD_SENSOR_ACTIVATION_ENTITY_TYPE_1)) {
       threshold = context.getString(R.string.alert_detail_threshold_sen_act_entity_type1);
